The builder for the component registry only does half its job. It starts from an existing registry, but offers methods for just two of the five kinds of component, keyers and mappers. Interceptors, fetchers and decoders have no such method, and nothing on the builder turns the collected entries into a registry. Callers should be able to append every kind of component and then get a finished registry from the builder itself. That registry must not change when the builder is used further. Existing entries keep their place, and new ones follow them.

The header comment sums up the present state: the Builder starts from an existing registry's lists, converts each one with SetUtils.toMutableList, and lets callers append keyer and mapper entries. That is two kinds out of five. The class ends right after addMapper, so the builder never hands back a ComponentRegistry. The name promises a product that the type does not deliver.

The need follows from how the registry is consumed. A ComponentHost exposes getComponents(), which returns a ComponentRegistry, so what the rest of the program wants is the finished object and not the builder. Today anyone extending a registry probably has to reach into the builder's lists for interceptors, fetchers and decoders, and then call the registry constructor by hand with five lists. That constructor takes its lists in an order of its own, interceptors, mappers, fetchers, keyers, decoders, and because the builder works with raw lists the compiler gives little help if two are swapped. I want that knowledge in one place.

So I add three appending methods in the shape of the existing ones, and a build method. Interceptors and decoders are stored bare, since the header says only three kinds are paired with a Class. Fetchers are paired, so addFetcher takes a Class and wraps both in a ChoiceOption, just as addMapper does. All three return void like addKeyer and addMapper. Chaining would be pleasant, but having only some of the methods chain would be odd, and altering the return type of the existing ones would break already compiled callers for little gain.

The decision that matters most is what build passes on. Handing over the builder's own lists would be shortest, but then the registry would probably share them, and an addMapper call after build would show up in a registry that some host already holds. The header says the registry's fields never change once it is built, and a reader would fairly expect the contents to hold still too. I therefore copy each list and wrap the copy with Collections.unmodifiableList. The wrapper alone would not do, because it is only a view and would still follow the builder's list. The copy alone would stop the builder from leaking in, but would leave the result open to edits by whoever holds it.

Take a builder made from the no-argument registry, whose five lists are all EmptyList.INSTANCE, and one addMapper call for String.class. Under the present lines the builder's mapper list has one entry and that is where it ends: no registry comes out. With build, the result has one mapper and four empty lists. If addMapper is then called for Integer.class, the builder holds two mappers while the first registry still holds one, and a second build gives a registry with two.

For order, take a source registry with one decoder A, and then addDecoder with B. There is no such method today. Afterwards the built registry lists A, then B, because ArrayList.add appends and the copy keeps the order. Entries from the source registry always come first, which is the rule the comment on addKeyer already states for keyers. Adding the same component twice keeps both entries; I do no merging, since addKeyer and addMapper do none.

Feeding a built registry into a new Builder should work as well. The read-only lists pass through SetUtils.toMutableList, which by its name and its use here probably copies into a fresh ArrayList; that is worth checking, since a cast would fail on the wrapper. Nothing changes for callers who assemble registries themselves, as the existing methods stay as they are. The header comment does need to name all five kinds and the way out of the builder, or it would become false.

A test should put a distinguishable component of each kind into a builder, build, and check that each lands in its own list, which pins the argument order. It should also check that source entries precede appended ones, that adding after build leaves the earlier registry alone, that a built list rejects add with UnsupportedOperationException, and that a built registry can seed another builder.

@@ -2,12 +2,15 @@
  * Holds five lists of pluggable components: interceptors, decoder factories, and three kinds of
  * entries that pair a component with the Class it applies to. The registry's fields never change
  * once it is built. The nested Builder starts from an existing registry's lists, converts each one
- * with SetUtils.toMutableList, and lets callers append keyer and mapper entries. The no-argument
- * constructor gives a registry whose five lists are all EmptyList.INSTANCE.
+ * with SetUtils.toMutableList, and lets callers append entries of all five kinds. Its build method
+ * gives a new registry with read-only copies of the collected lists, so using the builder further
+ * does not alter a registry it has already built. The no-argument constructor gives a registry
+ * whose five lists are all EmptyList.INSTANCE.
  */
 package com.android.launcher3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComponentRegistry {
@@ -55,6 +58,24 @@
         }
 
         /**
+         * Appended after the interceptors taken from the source registry, in the order of the calls.
+         */
+        public final void addInterceptor(Interceptor interceptor) {
+            this.interceptors.add(interceptor);
+        }
+
+        /**
+         * The Class records which input type the fetcher is paired with, as for keyers and mappers.
+         */
+        public final void addFetcher(LabelFormatter fetcher, Class type) {
+            this.fetchers.add(new ChoiceOption(fetcher, type));
+        }
+
+        public final void addDecoder(Decoder.Factory decoder) {
+            this.decoders.add(decoder);
+        }
+
+        /**
          * Entries are appended, so they come after any keyers taken from the source registry; the
          * Class records which input type the factory is paired with.
          */
@@ -65,5 +86,19 @@
         public final void addMapper(PropertyAccessor mapper, Class type) {
             this.mappers.add(new ChoiceOption(mapper, type));
         }
+
+        /**
+         * Gives a registry holding the entries collected so far. Its lists are read-only copies, so
+         * later calls on this builder do not reach it, and the builder can be used again.
+         */
+        public final ComponentRegistry build() {
+            // Same order as the registry constructor, which is not the field order.
+            return new ComponentRegistry(snapshot(this.interceptors), snapshot(this.mappers),
+                    snapshot(this.fetchers), snapshot(this.keyers), snapshot(this.decoders));
+        }
+
+        private static List snapshot(ArrayList entries) {
+            return Collections.unmodifiableList(new ArrayList(entries));
+        }
     }
 }
